The counted and numbered labels in the Ukrainian strings retype the same words many times. Every ring name repeats its noun, and every counted noun repeats its "few" form as the form for fractions. That copying hides a grammar mistake: a fractional count needs the genitive singular, so 1.5 should read "1.5 дня", not "1.5 дні". Weeks, months, years and occurrences have the same fault. Please correct the fractional form for those five nouns, and stop the ring names and these counted nouns from repeating words needlessly. All other wording must stay exactly as it is.

Most of the counted nouns in this object are Plural values built with four named arguments: one, few, many and other. In each of the eight that I am looking at, other holds the same word as few. For secondsPlural that word is "секунди", for hoursPlurals "години", for daysPlural "дні", and the weeks, months, years and times values follow the same pattern.

The comments say what other is for: it covers fractions. In Ukrainian a fractional number governs the genitive singular, whereas 2 to 4 take the nominative plural. For feminine nouns such as секунда and година these two forms are spelled the same, so copying few into other gives correct text. For masculine nouns they differ, and the copy is wrong.

Five values are affected. The genitive singular of день is дня, of тиждень тижня, of місяць місяця, of рік року, and of раз раза. The present lines hold "дні", "тижні", "місяці", "роки" and "рази" instead. The comments record the mistake as if it were intended, for example "other repeats the few form тижні", so they have to change together with the values.

Take the count 1.5 with daysPlural. Under the CLDR rules it falls into the other category, so the present value gives "дні" and the label reads "1.5 дні". With the genitive singular in that slot it reads "1.5 дня". The count 2 still falls into few and gives "дні", and 5 still gives "днів" from many, so whole numbers read as before. For yearsPlurals, 1.5 moves from "роки" to "року", while 1, 2 and 5 keep "рік", "роки" and "років".

I could simply retype five strings. That would fix the output, but the form that caused the error would remain: four arguments in which two usually match, with nothing to tell a reader when they should not. I would rather have one place that builds these values and states the rule about fractions, so that a noun only spells out a fractional form when it really has one of its own.

So I add a private function, nounForms, which takes one, few, many and an optional fraction. It passes them to the Plural constructor by name, with fraction going into other. The fraction parameter defaults to few, which is right for the feminine nouns, and the five masculine nouns pass their own word. The default does carry a risk, because someone adding a masculine noun could forget the argument, so the comment on the function says plainly that such nouns have to pass it.

Making fraction mandatory is the obvious alternative, and it would rule out that omission. It would also force секунда and година to repeat a word already given in the same call, which is the repetition I want to end. With the grammar rule written beside the default, I think the optional parameter is the better balance. Kotlin lets a default value refer to an earlier parameter, so fraction: String = few needs no extra logic.

The two seconds values stay separate. The comment on secondsPlural promises that editing one does not change the other, and I keep that true by giving each its own nounForms call. Pointing one at the other would save a line, but it would tie together two labels that are deliberately distinct and may one day need different grammatical cases. Both give "секунда", "секунди", "секунд" and "секунди" for one, few, many and other, just as now.

The value after secondsPlural is different. Its comment says that it binds its words by position, unlike the named arguments around it. I leave it alone: moving it to nounForms would leave slots to the constructor's defaults that are probably filled explicitly today, and I have no reason to take that risk for a feminine noun whose fractional form already matches its few form. The comparison in its comment also remains accurate, since the neighbouring calls still use named arguments.

The ring names are the other half of the repetition. The lines from ring1 to ring17 each spell out "Дзвінок" and a number that already matches the property name. A second private function, ringName, takes an Int and returns the word followed by a space and the number, so ring7 is still "Дзвінок 7" and ring17 is still "Дзвінок 17". The string template converts the Int to plain decimal digits without consulting the device locale. If the noun is ever reworded, one literal changes instead of seventeen.

I keep all seventeen properties rather than replacing them with a list. Each one is an override with its own name, and code elsewhere probably reads them individually, so the names and the String type have to survive. For the same reason no public name or type changes among the counted nouns, and both helpers are private, so the surface other code can reach is unchanged.

Initialization order deserves a thought, because property initializers in a Kotlin object run from top to bottom, and both helpers sit at the end of the body. That is safe here: they are functions, not properties, and they read nothing except their parameters, so they cannot observe a field that has not been assigned yet. The header comment does need mending, though. It says that nothing is computed and that every value is a constant, which stops being accurate once a helper assembles the ring names. It should say instead that values are fixed at first initialization and that two private helpers build some of them.

One thing still has to be checked outside these lines, namely how Plural picks a form. The comments describe the CLDR categories, under which Ukrainian sends whole numbers only to one, few or many. If Plural also used other as a fallback for some whole numbers, the new genitive words would show up there too. I expect it does not, but I would confirm it before relying on whole counts being unaffected.

A test should pin the five corrected nouns at 1.5, expecting "дня", "тижня", "місяця", "року" and "раза", and the same nouns at 1, 2, 5, 11 and 21 to show that whole counts are stable. The count 21 matters because it returns to the one form, and 11 because it does not. Seconds and hours at 1.5 should still give "секунди" and "години", which covers the default for fraction. For the rings, checking ring1, ring10 and ring17 against their full text is enough to catch a lost space, and comparing all seventeen would also catch a mistyped number.

@@ -2,8 +2,9 @@
  * Supplies the Ukrainian text for the app's interface as one singleton that overrides properties
  * of DefaultLanguage, so it can be used anywhere that type is expected. Plain labels are String
  * values, while words shown next to a count are Plural values holding the grammatical forms of one
- * word. Nothing here is computed or changed later: every value is a constant fixed when the object
- * is first initialized, and no call order is needed. Some strings are fragments with leading or
+ * word. Two private helpers at the end of the object build the ring names and most of the Plural
+ * values. Nothing changes later: every value is fixed when the object is first initialized, and
+ * no call order is needed. Some strings are fragments with leading or
  * trailing punctuation and spaces, or carry a %s specifier, so their exact edges matter when they
  * are joined with other text.
  */
@@ -267,46 +268,35 @@
      * ring1 to ring17 differ only in their number; each is its own property, so another ring name
      * needs another override here and a matching member in DefaultLanguage.
      */
-    override val ring1: String = "Дзвінок 1"
-    override val ring2: String = "Дзвінок 2"
-    override val ring3: String = "Дзвінок 3"
-    override val ring4: String = "Дзвінок 4"
-    override val ring5: String = "Дзвінок 5"
-    override val ring6: String = "Дзвінок 6"
-    override val ring7: String = "Дзвінок 7"
-    override val ring8: String = "Дзвінок 8"
-    override val ring9: String = "Дзвінок 9"
-    override val ring10: String = "Дзвінок 10"
-    override val ring11: String = "Дзвінок 11"
-    override val ring12: String = "Дзвінок 12"
-    override val ring13: String = "Дзвінок 13"
-    override val ring14: String = "Дзвінок 14"
-    override val ring15: String = "Дзвінок 15"
-    override val ring16: String = "Дзвінок 16"
-    override val ring17: String = "Дзвінок 17"
-    /**
-     * Named arguments fill one, few, many and other; any further Plural parameter not named here
-     * must have a default value, or this call would not compile. Under the CLDR plural rules for
-     * Ukrainian, 1, 21 and 31 take the one form (секунда), 2 to 4 and 22 to 24 take few (секунди),
-     * 0, 5 to 20 and 25 take many (секунд), and other covers fractions, as in 1.5 секунди.
-     */
-    override val afterSecondsPlural: Plural = Plural(
-        one = "секунда",
-        few = "секунди",
-        many = "секунд",
-        other = "секунди",
-    )
+    override val ring1: String = ringName(1)
+    override val ring2: String = ringName(2)
+    override val ring3: String = ringName(3)
+    override val ring4: String = ringName(4)
+    override val ring5: String = ringName(5)
+    override val ring6: String = ringName(6)
+    override val ring7: String = ringName(7)
+    override val ring8: String = ringName(8)
+    override val ring9: String = ringName(9)
+    override val ring10: String = ringName(10)
+    override val ring11: String = ringName(11)
+    override val ring12: String = ringName(12)
+    override val ring13: String = ringName(13)
+    override val ring14: String = ringName(14)
+    override val ring15: String = ringName(15)
+    override val ring16: String = ringName(16)
+    override val ring17: String = ringName(17)
+    /**
+     * Under the CLDR plural rules for Ukrainian, 1, 21 and 31 take the one form (секунда), 2 to 4
+     * and 22 to 24 take few (секунди), 0, 5 to 20 and 25 take many (секунд), and other covers
+     * fractions, as in 1.5 секунди.
+     */
+    override val afterSecondsPlural: Plural = nounForms(one = "секунда", few = "секунди", many = "секунд")
 
     /**
      * Same four forms as afterSecondsPlural; the two are separate values, so editing one does not
      * change the other.
      */
-    override val secondsPlural: Plural = Plural(
-        one = "секунда",
-        few = "секунди",
-        many = "секунд",
-        other = "секунди",
-    )
+    override val secondsPlural: Plural = nounForms(one = "секунда", few = "секунди", many = "секунд")
     /**
      * Positional arguments bind in the order Plural's constructor declares its parameters, unlike
      * the named arguments used in the surrounding values. The six words here, with хвилин twice,
@@ -337,59 +327,34 @@
      * Ukrainian counts under CLDR rules: 1 and 21 година, 3 and 24 години, 5, 11 and 14 годин;
      * other, for fractions such as 2.5, is години.
      */
-    override val hoursPlurals: Plural = Plural(
-        one = "година",
-        few = "години",
-        many = "годин",
-        other = "години",
-    )
-    /**
-     * By the same rules 1 and 31 give день, 2 and 22 give дні, 5 and 12 give днів; the other form
-     * дні covers fractional counts.
-     */
-    override val daysPlural: Plural = Plural(
-        one = "день",
-        few = "дні",
-        many = "днів",
-        other = "дні",
-    )
-    /**
-     * 1 тиждень, 3 тижні, 7 and 11 тижнів; other repeats the few form тижні.
-     */
-    override val weekPlurals: Plural = Plural(
-        one = "тиждень",
-        few = "тижні",
-        many = "тижнів",
-        other = "тижні",
-    )
-    /**
-     * 1 and 21 місяць, 2 to 4 місяці, 5 to 20 місяців; other repeats місяці.
-     */
-    override val monthPlurals: Plural = Plural(
-        one = "місяць",
-        few = "місяці",
-        many = "місяців",
-        other = "місяці",
-    )
-    /**
-     * 1 рік, 2 роки, 5 and 11 років; other repeats роки.
-     */
-    override val yearsPlurals: Plural = Plural(
-        one = "рік",
-        few = "роки",
-        many = "років",
-        other = "роки",
-    )
-    /**
-     * Forms of раз for counts of occurrences: 1 and 21 раз, 2 to 4 рази, 5 and 12 разів, and рази
+    override val hoursPlurals: Plural = nounForms(one = "година", few = "години", many = "годин")
+    /**
+     * By the same rules 1 and 31 give день, 2 and 22 give дні, 5 and 12 give днів; fractional
+     * counts take the genitive singular, as in 1.5 дня.
+     */
+    override val daysPlural: Plural =
+        nounForms(one = "день", few = "дні", many = "днів", fraction = "дня")
+    /**
+     * 1 тиждень, 3 тижні, 7 and 11 тижнів, 1.5 тижня.
+     */
+    override val weekPlurals: Plural =
+        nounForms(one = "тиждень", few = "тижні", many = "тижнів", fraction = "тижня")
+    /**
+     * 1 and 21 місяць, 2 to 4 місяці, 5 to 20 місяців, 1.5 місяця.
+     */
+    override val monthPlurals: Plural =
+        nounForms(one = "місяць", few = "місяці", many = "місяців", fraction = "місяця")
+    /**
+     * 1 рік, 2 роки, 5 and 11 років, 1.5 року.
+     */
+    override val yearsPlurals: Plural =
+        nounForms(one = "рік", few = "роки", many = "років", fraction = "року")
+    /**
+     * Forms of раз for counts of occurrences: 1 and 21 раз, 2 to 4 рази, 5 and 12 разів, and раза
      * for fractions.
      */
-    override val times: Plural = Plural(
-        one = "раз",
-        few = "рази",
-        many = "разів",
-        other = "рази",
-    )
+    override val times: Plural =
+        nounForms(one = "раз", few = "рази", many = "разів", fraction = "раза")
     /**
      * createPinTitle and pinSettingsDescription hold identical text as separate properties.
      */
@@ -460,4 +425,23 @@
      */
     override val exportNoteSuccess: String = "Нотатку успішно експортовано"
     override val exportNoteError: String = "Не вдалося експортувати нотатку"
+
+    /**
+     * Builds the forms of one counted noun. Fractions take the genitive singular, which goes into
+     * the other form. For feminine nouns such as секунда and година it is spelled like few, hence
+     * the default; masculine nouns such as день differ there and have to pass their own fraction.
+     * Any further Plural parameter not named here must have a default value, or this call would
+     * not compile.
+     */
+    private fun nounForms(one: String, few: String, many: String, fraction: String = few): Plural = Plural(
+        one = one,
+        few = few,
+        many = many,
+        other = fraction,
+    )
+
+    /**
+     * Name of a built-in ring: the word and its number, separated by one space.
+     */
+    private fun ringName(number: Int): String = "Дзвінок $number"
 }
